The object list has no way to be created with a chosen starting capacity, yet code that builds encoded structures already wants to construct it with an expected element count and then fill it with `add`. The growth rule is also copied into both `add` methods. Adding a whole collection goes one element at a time, so a large batch can reallocate the backing array several times and shift the tail repeatedly. I want a list that can be created empty with a given capacity, can be pre-sized before a burst of additions, and adds collections in one pass.

Today the list is built only from an existing array, a size and a mutability flag. Two places in the program that build encoded sequences construct it with a single int, `new ObjectArrayList(6)` and `new ObjectArrayList(5)`, and then call `add` once per field. No such constructor exists, so those call sites cannot work until the class offers an empty, mutable list with a chosen initial capacity. That is the most concrete gap, and it shapes the rest of the work: if callers pre-size the list, the class should handle capacity in one clear place.

The two `add` methods each hold their own copy of the growth rule, `((size() * 3) / 2) + 1`. `add(Object)` grows through `Arrays.copyOf` when `size()` equals the array length. `add(int, Object)` builds a new array by hand and does two `arraycopy` calls around the insertion point. Both are correct, but the rule lives in two places and neither can grow by more than one step. There is no bulk path at all, so adding a collection falls back to whatever the base class does. That is probably one `add(int, Object)` per element, with a tail shift and a possible reallocation each time.

I plan to give the class one private helper that ensures the backing array can hold at least a given number of elements. It keeps the present growth rule, but computes it from the current array length and never grows to less than the requested minimum. Both `add` methods, a public `ensureCapacity`, and the new bulk methods all go through it. The new constructor is a thin delegation to the existing three-argument one: it passes a fresh `Object[capacity]`, a size of 0 and `true`, because the callers fill the list afterwards and the list must therefore be mutable.

I considered keeping the hand-written two-copy path in `add(int, Object)`, since it avoids copying the tail twice when the array is full. The saving is small, and only on the rare call that triggers a reallocation. In exchange it keeps a second growth rule alive. I prefer to have `add(int, Object)` ensure room for `size() + 1` and then do a single in-place `arraycopy` to open the slot. The bounds check, the error message built with `StringUtils.indexMessage` and the fall-through to `IndexErrors.indexOutOfBounds` stay exactly as they are.

The growth rule stays the same for single adds. The old code grows when `size()` equals the array length. The new code grows when `size() + 1` exceeds the length, which is the same condition because size never exceeds the length. Using the length instead of the size in the formula gives the same number at that moment. Take a list with a backing array of length 4 and size 4. Adding one element gives a new length of (4 * 3) / 2 + 1 = 7 under both the old and the new lines.

For bulk additions I override `addAll(Collection)`, delegating to the indexed form at `size()`, and `addAll(int, Collection)`. The indexed form checks mutability first. It then checks the index with the same `i < 0 || i > size()` rule and the same message as `add(int, Object)`. After the `IndexErrors` call it returns false so the method still compiles; that call probably throws, so the return is probably never reached. It takes a snapshot of the collection with `toArray()`, ensures room for `size() + count`, shifts the tail once by `count` slots, copies the snapshot in, raises size by `count` and bumps `modCount` once.

Take the same list with length 4 and size 4, and add a collection of 10 elements. The old path probably inserts element by element and reallocates from 4 to 7, then to 11, then to 17, copying the contents three times. With the new lines the helper computes 7, sees that 7 is below the needed 14, allocates exactly 14 once, and copies the ten elements in one `arraycopy`.

Several edge cases need care. Taking the snapshot before any shifting makes `list.addAll(list)` safe, because the source array is copied before the backing array is touched. An empty collection returns false without changing `size` or `modCount`, which matches the usual contract that nothing changed. The mutability check comes first in both bulk methods, so calling them on `EMPTY` fails the same way `add` does, even with an empty argument. A negative capacity passed to the new constructor fails with the array-size exception from `new Object[capacity]`, which seems acceptable for a programming error. A capacity of 0 works, and the first `add` grows the array to length 1.

The public `ensureCapacity` also calls `ensureMutable`. It never shrinks the array, and it does not touch `modCount`, because the list contents do not change. Callers that know they are about to add many items one at a time can use it to avoid intermediate copies. For the three-argument list built by `mutableCopyWithCapacity`, nothing changes. That method still copies to the requested length and still logs when asked for less than the current size.

The overrides rely on `MutableListBase` probably extending the standard abstract list without making `addAll` final. `modCount` and `ensureMutable` are already used here in the same way, so the base class most likely allows it. I declare the parameters as a raw `Collection`, which matches the raw `Object` style of the class and overrides the generic signature cleanly. This means one new import of `java.util.Collection`.

Callers keep what they get today. `add(Object)` still returns true and still appends at the end. `add(int, Object)` still inserts and shifts. `get`, `set` and `remove` are untouched. The six-field and five-field builders now compile against a real constructor, and they never reallocate, because the capacity they pass matches the number of adds that follow.

A test should check that `new ObjectArrayList(6)` starts with size 0, accepts six adds, and keeps an array of length 6. It should check that `addAll` at the end, at the front and in the middle gives the right order, that `addAll` of an empty list returns false, and that adding the list to itself doubles it in order. It should also check that a bad index in `addAll` takes the same index error path as `add`, that bulk and capacity calls on `EMPTY` are refused, and that a single add on a full length-4 array still grows it to length 7.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -8,25 +9,28 @@
     public Object[] array;
     public int size;
 
+    public ObjectArrayList(int capacity) {
+        this(new Object[capacity], 0, true);
+    }
+
     public ObjectArrayList(Object[] objArr, int i, boolean z) {
         super(z);
         this.array = objArr;
         this.size = i;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        growTo(minCapacity);
+    }
+
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
         if (i >= 0 && i <= size()) {
+            growTo(size() + 1);
             Object[] objArr = this.array;
-            if (size() < objArr.length) {
-                System.arraycopy(objArr, i, objArr, i + 1, size() - i);
-            } else {
-                Object[] objArr3 = new Object[((size() * 3) / 2) + 1];
-                System.arraycopy(objArr, 0, objArr3, 0, i);
-                System.arraycopy(this.array, i, objArr3, i + 1, size() - i);
-                this.array = objArr3;
-            }
+            System.arraycopy(objArr, i, objArr, i + 1, size() - i);
             this.array[i] = obj;
             this.size++;
             this.modCount++;
@@ -39,13 +43,38 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
+        growTo(size() + 1);
+        this.array[this.size] = obj;
+        this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        ensureMutable();
+        if (i < 0 || i > size()) {
+            StringBuilder message = StringUtils.indexMessage("Index:", i, ", Size:");
+            IndexErrors.indexOutOfBounds(this.size, message);
+            return false;
+        }
+        Object[] items = c.toArray();
+        int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(size() + count);
         Object[] objArr = this.array;
-        if (size() == objArr.length) {
-            objArr = Arrays.copyOf(objArr, ((size() * 3) / 2) + 1);
-            this.array = objArr;
+        if (i < size()) {
+            System.arraycopy(objArr, i, objArr, i + count, size() - i);
         }
-        objArr[this.size] = obj;
-        this.size++;
+        System.arraycopy(items, 0, objArr, i, count);
+        this.size += count;
         this.modCount++;
         return true;
     }
@@ -57,6 +86,17 @@
         }
         Logger4.logUnexpected();
         return null;
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] objArr = this.array;
+        if (minCapacity > objArr.length) {
+            int newCapacity = ((objArr.length * 3) / 2) + 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            this.array = Arrays.copyOf(objArr, newCapacity);
+        }
     }
 
     public final void ensureIndexIsValid(int i) {
